When the list handed to the search history batch writer holds the same search several times, every repeat is inserted as its own row. Someone who searched for one term twenty times gets twenty rows that differ only in their time, and these crowd out other searches.

Callers should be able to ask for only the most recent entry per combination of type and search text, with the remaining entries written in their existing list order. This must be opt-in: callers that do not ask for it keep getting every entry written, and an empty list still succeeds at once.

At present `execute` takes `searchHistory` exactly as the constructor received it and assigns it to `historyArray`, which is what the batches are cut from. The class comment says that each entry binds its type, search text and time. Nothing compares entries with each other, so two entries with the same type and text become two rows that differ only in their time. For a history of searches, that repetition probably carries little value, and the writer offers no way to avoid it.

The natural place to solve this is the assignment to `historyArray`. If the list is reduced there, the batch arithmetic simply works on a shorter list and needs no change of its own. Filtering inside the batch loop would be worse, because the number of value groups in a statement has to match the number of rows bound to it. Skipping a row while binding would leave placeholders unfilled, and repeats that fall into different batches would be hard to spot.

I want this to be a choice of the caller and not the new default. Some callers may want a full log of searches, and silently dropping rows for them would be data loss. A second constructor parameter, `latestPerSearch`, defaulting to `false`, covers that. `CharacterConfirmationPresenter` constructs the writer with a single list argument, or with an empty `ArrayList` when it has no rows, so its call still compiles and all its rows are still written. I also leave the public `searchHistory` property alone: the reduction builds a separate list and does not remove anything from the one the caller passed in.

The key for a repeat is the pair of `type` and `searchText`. Using the text alone would merge searches of different types, and the type is stored with every row, so it is probably meaningful to whoever reads the table. The comparison of the text is exact: "Cats" and "cats" stay separate, because folding case or trimming spaces would be a guess about how searches behave, and this class has no basis for it.

Among repeats, the entry with the highest `searchedAt` must win, whatever its position. I cannot simply take the last occurrence, since nothing here requires the list to be sorted by time. To keep the surviving entries in list order, `latestEntries` groups positions instead of entries, reduces each group to one position, sorts those positions and maps them back. When two repeats have the same time, the `>=` comparison keeps the later one in the list, which makes the result deterministic.

Take three entries written as type, text and time: (1, "cats", 100), (1, "dogs", 150) and (1, "cats", 200). Today `historyArray` is the whole list, so all three are written, and "cats" appears twice. With `latestPerSearch` set to `true`, the groups hold positions 0 and 2 for "cats" and position 1 for "dogs". They reduce to 2 and 1, sorting gives 1 and 2, and the rows written are (1, "dogs", 150) and (1, "cats", 200). With the default, the same input still gives all three rows.

A list in the opposite time order shows why the time has to be compared. For (1, "cats", 200) followed by (1, "cats", 100), both rows are written today. With the option on, position 1 has the lower time, so position 0 is kept and only the entry with time 200 is written. An empty list yields no groups and therefore an empty result, so the immediate `true` for an empty list still applies. The reduction only looks at the list it is given: rows that are already in the table are not compared or removed, and the class comment should not suggest otherwise.

Tests should pin down both modes on the "cats" and "dogs" list, including the order of the rows written. They should also cover repeats in descending time order, two repeats with equal times, and the same text under two different types, where both entries must survive. One more case should use a list longer than one batch with a repeat in the first and last batch, to show that the reduction happens before the list is cut. Finally, a check that `searchHistory` has its original size after `execute` guards against the caller's list being changed.

@@ -3,7 +3,8 @@
  * variable limit allows. The list is cut into batches, and each batch gets one statement built
  * from the DAO's base SQL plus extra value groups. Every entry binds its type, search text and
  * time, in that order. It returns true once all batches are inserted, or at once for an empty
- * list.
+ * list. On request, repeats of the same search within the list are first reduced to the most
+ * recent one; rows already in the table are not looked at.
  */
 package app.db.tasks
 
@@ -14,11 +15,19 @@
 import net.sqlcipher.database.SQLiteDatabase
 import kotlin.math.ceil
 
-class SearchHistoryBatchWriter(val searchHistory: ArrayList<SearchHistory>) :
-    TransactionCallback {
+/**
+ * @param searchHistory the entries to insert; the list itself is never changed
+ * @param latestPerSearch if true, only the most recent entry for each pair of type and search text
+ * is inserted; if false, every entry is inserted
+ */
+class SearchHistoryBatchWriter(
+    val searchHistory: ArrayList<SearchHistory>,
+    private val latestPerSearch: Boolean = false
+) : TransactionCallback {
     override fun execute(dbInstance: SQLiteDatabase?): Any {
         val dao = SearchHistoryDao(dbInstance)
-        val historyArray = this.searchHistory
+        // Repeats are dropped before the list is cut, so they are found across batches too.
+        val historyArray = if (this.latestPerSearch) latestEntries() else this.searchHistory
 
         // Each row binds three values, so one batch holds a third of the variable limit
         val maxPlaceholders = BaseDao.MAX_VARIABLES / 3
@@ -67,4 +76,26 @@
 
         return true
     }
+
+    /**
+     * Picks the most recent entry for each pair of type and search text. The result keeps the
+     * order of the list; if two repeats have the same time, the later one in the list is kept.
+     */
+    private fun latestEntries(): List<SearchHistory> {
+        val entries = this.searchHistory
+
+        // Positions are grouped instead of the entries themselves, so that the list order can be
+        // restored once each group is reduced to a single position.
+        val positionsBySearch = entries.indices.groupBy { position ->
+            Pair(entries[position].type, entries[position].searchText)
+        }
+
+        val latestPositions = positionsBySearch.values.map { positions ->
+            positions.reduce { latest, position ->
+                if (entries[position].searchedAt >= entries[latest].searchedAt) position else latest
+            }
+        }
+
+        return latestPositions.sorted().map { position -> entries[position] }
+    }
 }
